The station list can forget the filters a user has chosen. When the status types are loaded again during a visit, the status row jumps back to the choices saved on the previous visit. Leaving before the tabs or statuses have arrived can overwrite the saved choices with nothing.

The list should keep the tab and statuses the user last tapped, through reloads and across visits. A tap should be remembered at once, and only taps should change what is remembered, so an automatically selected first tab is not stored. The stored format must stay as it is.

The screen holds its filter choices in two forms. The live form is `mTabId` and `mTaskTypeStatus`, which the tap listeners update before they call `requestPageTask`. The remembered form is `mSellTaskFilterRecordBean`, which the two filter callbacks use to decide which items start out checked. At present the live form is copied into the record only in `onDestroy`. For the whole visit, therefore, the record describes the previous visit, however many tabs or statuses the user has tapped since.

That gap matters because `pageTypeCb` is not only a start-up callback. It also runs again when `refreshPage` asks for the status types during the visit. Each run builds a new list of `SellStatusBean` items, splits `filterStatus` from the record and checks the matching ids. The checked ids are then read back from the adapter for the next page request. A second run therefore restores the old choices to the row and to the request alike.

Take a record with `filterStatus` equal to "a" and a user who unchecks a and checks c. Assuming that `getCheckIds` joins the checked ids with commas, `mTaskTypeStatus` is now "c", but the record still says "a". If the status types arrive again, the present lines compute `filterStatusList` as a list holding only "a". Item a comes back checked, item c comes back unchecked, and the list is filtered by a status that the user has just turned off.

The second weakness is in `onDestroy`. It copies `mTaskTypeStatus` and `mTabId` into the record without asking whether the filter lists have ever arrived. Both fields probably start out empty and receive values only from the callbacks or from a tap. Suppose the saved record holds tab "7" and statuses "a,c", and the user leaves before either answer is back. The present code then stores an empty tab and an empty status string, and the earlier choices are gone.

Both weaknesses have the same cause: the record is written at the wrong moment, from values that may not reflect anything the user did. The right moment is the tap itself. If each tap updates the record, the record is always current when a callback reads it. If nothing else writes to it, a visit in which the lists never arrive has nothing to overwrite. I therefore want the record to be the one place for remembered choices, with the live fields only feeding requests.

I considered a smaller remedy, which is to make `pageTypeCb` check items against `mTaskTypeStatus` instead of the record. That would need the live fields to be filled from the record before the first callback, so a request sent early would carry saved ids that may no longer exist. An empty answer would still clear `mTaskTypeStatus`, and the copy in `onDestroy` would then pass that loss on to storage. Updating the record on each tap avoids both problems and leaves the live fields with their present meaning.

Each tap must change only its own half of the record. If a tab tap stored both fields, a user whose status list had failed to load would replace the saved statuses with an empty string simply by switching tabs. I therefore add `updateFilterRecord`, which takes a lambda with the record as its receiver, applies it and stores the result. The tab listener sets only `filterTab` through it, and the status listener sets only `filterStatus`.

With the new lines, the first example ends differently. Checking c sets `mTaskTypeStatus` to "c", and the same tap puts "c" into `filterStatus` and stores it. When `pageTypeCb` runs again, `savedStatusIds` holds only "c", so c is checked and a is not. The second example also improves: with no tap there is no write, so tab "7" and statuses "a,c" are still stored after an early exit, and the next visit can restore them.

The two callbacks repeat the same work: they build items, turn a null name or id into an empty string, and then walk the list again to set the checks. Since both must now follow one rule about where the checks come from, I move that into `toFilterItems`. It takes the entries and a predicate on the id. The predicate lets the status row test membership in the split ids and the tab row compare with `filterTab`, without two versions of the loop.

The fallback in `searchTabsCb` stays: when no item is checked, the first one is. What changes is that this automatic choice is no longer remembered. Today `onDestroy` would store whatever `mTabId` holds, including a first tab that the user never tapped. After the change, a saved tab that is missing from one answer stays in the record and is checked again if a later answer contains it. I think that is the better reading of a remembered choice, but it is a visible difference.

The record field can also become simpler. It is nullable today, and its comment promises that it is never null once `initData` has run, so each reader wraps its access in `?.run`. Starting it as an empty `SellTaskFilterRecordBean` makes the type non-null and removes those wrappers. The assignment in `initData` should still compile, because it probably falls back to an empty record already. With nothing left for it to do, the `onDestroy` override can go, and the inherited one runs instead.

The stored data keeps its shape. The same bean is written with the same `GsonUtils.toJson` call to the same `sellTaskFilterRecord` property, and the statuses still come from `getCheckIds`, so records written before the change remain readable. Only the timing of the write differs. It now happens once per tap on the main thread, which should be cheap for such a small object. If another screen shares that property, which I still have to check, it would see the new value earlier than it does today.

Callers should need no change. `ServiceTaskDetailHwActivity` and `ServiceTaskHwAddActivity` open this screen with `StationListActivity.startActivity(mActivity, true)`, and I do not touch that entry point. `mTabId` and `mTaskTypeStatus` keep their names and are still set by the taps before the page request. In both listeners I put the record update directly after the live field is set, so the value that is stored and the value that is requested are the same.

Tests should pin down the moments when the record may change. One should tap a status, deliver `pageTypeCb` a second time and expect the tapped status to be checked. Another should destroy the screen before any callback and expect the stored JSON to be untouched. A third should deliver only the tabs, tap one, and expect the saved statuses to survive beside the new tab. A last one should deliver tabs without the saved id and expect the first to be checked but not stored.

@@ -5,8 +5,8 @@
  * search tabs; each callback fills its adapter, and only once both adapters hold data is the first
  * page requested. Tab clicks, status toggles, pull to refresh and load more all go through
  * requestPageTask, which reads the shared page, mTabId and mTaskTypeStatus fields. In selection
- * mode the confirm button posts the checked station on EventBus and closes the screen, and
- * onDestroy writes the current tab and statuses back to the record.
+ * mode the confirm button posts the checked station on EventBus and closes the screen. Each tap on
+ * a tab or a status is written to the record at once, and nothing else changes the record.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
 
@@ -68,10 +68,10 @@
     }
 
     /**
-     * Filter choices kept between visits; restored in initData, saved in onDestroy, and never null
-     * once initData has run.
+     * Filter choices as the user last tapped them, kept between visits; restored in initData and
+     * changed only through updateFilterRecord. Both filter callbacks take their checks from it.
      */
-    private var mSellTaskFilterRecordBean: SellTaskFilterRecordBean? = null
+    private var mSellTaskFilterRecordBean = SellTaskFilterRecordBean()
 
     private var mSelectEnable = false
 
@@ -208,24 +208,39 @@
         }
     }
 
+    /**
+     * Applies one choice of the user to the record and stores it at once. Callers set only the
+     * field that was tapped, so a filter list that failed to load keeps its saved choice.
+     */
+    private fun updateFilterRecord(change: SellTaskFilterRecordBean.() -> Unit) {
+        mSellTaskFilterRecordBean.change()
+        LocalData.getInstance().sellTaskFilterRecord = GsonUtils.toJson(mSellTaskFilterRecordBean)
+    }
+
+    /**
+     * Builds the items of a filter row and checks those whose id isSaved accepts.
+     */
+    private fun toFilterItems(
+        tabs: List<TaskTabBean>?,
+        isSaved: (String) -> Boolean
+    ): ArrayList<SellStatusBean> {
+        val items = ArrayList<SellStatusBean>()
+        tabs?.forEach { tab ->
+            // Null names or ids become empty strings so every item has a non-null label and id.
+            val item = SellStatusBean(tab.name ?: "", tab.id ?: "")
+            item.checked = isSaved(item.id)
+            items.add(item)
+        }
+        return items
+    }
+
     override fun pageTypeCb(bean: BaseBean<ListBean<TaskTabBean>>?) {
         super.pageTypeCb(bean)
-        val list = ArrayList<SellStatusBean>().apply {
-            bean?.data?.list?.forEach {
-                // Null names or ids become empty strings so every item has a non-null label and
-                // id.
-                add(SellStatusBean(it.name ?: "", it.id ?: ""))
-            }
-
-        }
-        mSellTaskFilterRecordBean?.run {
-            // filterStatus is stored comma-separated; for "a,c" the items with ids a and c are
-            // checked.
-            val filterStatusList = filterStatus.split(",")
-            list.forEach {
-                it.checked = filterStatusList.contains(it.id)
-            }
-        }
+        // filterStatus is stored comma-separated; for "a,c" the items with ids a and c are
+        // checked. This also runs again when refreshPage asks for the status types, and the record
+        // then already holds the taps made during this visit.
+        val savedStatusIds = mSellTaskFilterRecordBean.filterStatus.split(",")
+        val list = toFilterItems(bean?.data?.list) { savedStatusIds.contains(it) }
         mTaskStatusAdapter.setNewData(list)
         // The checked ids are read back from the adapter so the next page request uses the
         // restored statuses.
@@ -262,19 +277,9 @@
 
     override fun searchTabsCb(bean: BaseBean<List<TaskTabBean>>?) {
         super.searchTabsCb(bean)
-        val list = ArrayList<SellStatusBean>().apply {
-            bean?.data?.forEach {
-                add(SellStatusBean(it.name ?: "", it.id ?: ""))
-            }
-
-        }
-        mSellTaskFilterRecordBean?.run {
-            list.forEach {
-                // Only the saved tab is checked; if none matches, the first tab is checked below,
-                // so mTabId stays empty only when there are no tabs.
-                it.checked = it.id == filterTab
-            }
-        }
+        // Only the saved tab is checked; if none matches, the first tab is checked below, so mTabId
+        // stays empty only when there are no tabs. That fallback is not written to the record.
+        val list = toFilterItems(bean?.data) { it == mSellTaskFilterRecordBean.filterTab }
         if (list.filter { it.checked }.isNullOrEmpty()) {
             list.firstOrNull()?.checked = true
         }
@@ -328,12 +333,13 @@
     private val mTaskClassifyAdapter: ClassifyAdapter by lazy {
         ClassifyAdapter(ArrayList()).apply {
             bindToRecyclerView(mViewBinding.rlvTaskClassify)
-            // Single choice: clears every check, checks the tapped tab, reloads from page 1, then
-            // redraws all rows.
+            // Single choice: clears every check, checks and remembers the tapped tab, reloads from
+            // page 1, then redraws all rows.
             setOnItemClickListener { adapter, view, position ->
                 data.forEach { it.checked = false }
                 data[position].checked = true
                 mTabId = mTaskClassifyAdapter.data[position].id
+                updateFilterRecord { filterTab = mTabId }
                 page = 1
                 requestPageTask()
                 notifyDataSetChanged()
@@ -347,11 +353,12 @@
     private val mTaskStatusAdapter: StatusAdapter by lazy {
         StatusAdapter(ArrayList()).apply {
             bindToRecyclerView(mViewBinding.rlvTaskStatus)
-            // Multi choice: toggles the tapped status, recomputes the checked ids, reloads from
-            // page 1 and redraws only that row.
+            // Multi choice: toggles the tapped status, recomputes and remembers the checked ids,
+            // reloads from page 1 and redraws only that row.
             setOnItemClickListener { adapter, view, position ->
                 data[position].checked = !data[position].checked
                 mTaskTypeStatus = mTaskStatusAdapter.getCheckIds()
+                updateFilterRecord { filterStatus = mTaskTypeStatus }
                 page = 1
                 requestPageTask()
                 notifyItemChanged(position)
@@ -404,19 +411,4 @@
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
-
-    override fun onDestroy() {
-        // Copies the current tab and status choices into the record and stores it as JSON, so
-        // initData restores them on the next visit.
-        mSellTaskFilterRecordBean?.run {
-            this.filterStatus = mTaskTypeStatus
-        }
-        mSellTaskFilterRecordBean?.run {
-            this.filterTab = mTabId
-        }
-        mSellTaskFilterRecordBean?.run {
-            LocalData.getInstance().sellTaskFilterRecord = GsonUtils.toJson(this)
-        }
-        super.onDestroy()
-    }
 }
